When a search matches a container that has not reached a report stage, its entry in the final reports export holds only the id and a generic note. Callers cannot tell why there is no report. The entry should also give the container's current stage.

In getFinalReportsJson, any container whose stage matches neither PUBLISH_REPORT nor REPORT_PUBLISHED goes to the else branch. The comparison ignores case. That branch writes the container id and the configured no_report_for_analysis_note text, and nothing else. A failed analysis looks the same as one still running, so a client has to make a second call per container to learn which it is. The stage is already in hand as container.getStage(), so the fix is to write it into that entry.

Every fixed key in this output, apart from the variant ids, sample names and annotation sources used as keys, is read from Util.getServicesProperties(). I keep that convention so the field can be renamed like the others. A "stage" property probably does not exist in the services properties yet. A missing property would make getProperty return null, and the entry would get a null key. To avoid that, I add a small private helper that reads the property and falls back to a given default, here the literal "stage", when the lookup returns null. The helper uses only the single-argument getProperty the file already calls. I leave the other key lookups as they are, so no existing field changes name or behaviour.

The file already uses "" for missing data, and I do the same here: a null stage is written as "" rather than as a null value. Report-stage entries keep the keys they have today. Only the note entries gain the stage key, so callers that read id and note from those entries still work. The comment above the branch currently lists the entry's contents, so it has to mention the stage too. A test should check that a non-report container's entry holds its stage string exactly as stored, and that a null stage gives "". It should also check that report-stage entries have no stage key.

For example, take a container whose stage is "FAILED". Today its entry is {id, note}. Afterwards it is {id, note, stage: "FAILED"}, or the configured key name in place of stage if the property is set. A container with a null stage gets stage: "".

@@ -188,12 +188,16 @@
                         jsonArray.add(jsonObject);
                     }
                 } else {
-                    // A container without a report stage still gets an entry with its id and the
-                    // configured note text, so callers can see that it was matched.
+                    // A container without a report stage still gets an entry with its id, the
+                    // configured note text and its current stage, so callers can see that it was
+                    // matched and why it has no report.
                     JSONObject jsonObject = new JSONObject();
                     // Add container id
                     jsonObject.put(Util.getServicesProperties().getProperty("id"), container.getId());
                     jsonObject.put(Util.getServicesProperties().getProperty("note"), Util.getServicesProperties().getProperty("no_report_for_analysis_note"));
+                    // A null stage is written as "", like other missing data in this export.
+                    String stage = container.getStage();
+                    jsonObject.put(getPropertyOrDefault("stage", "stage"), stage != null ? stage : "");
                     jsonArray.add(jsonObject);
                     LOGGER.info("No report generated for analysis "+container.getName());
                 }
@@ -485,5 +489,14 @@
                 + Util.getServicesProperties().getProperty("fileDownloadServiceName") + "?filePath=";
         return url;
     }
+
+    /**
+     * Reads a key name from the services properties, falling back to the given default when the
+     * property is not configured, so the output never gets a null key.
+     */
+    private String getPropertyOrDefault(String key, String defaultValue) {
+        String value = Util.getServicesProperties().getProperty(key);
+        return value != null ? value : defaultValue;
+    }
     
 }
